The on-screen analog sticks have no deadzone. A finger resting a few pixels off centre already sends a sizeable axis value, so characters drift when the player only means to hold the stick. The d-pad already ignores its centre area. Sticks should get an optional, adjustable dead area around the centre that reports a centred stick. It should be off by default so current layouts behave exactly as before.

Today `AnalogStick.sendValue` takes the finger's offset from the plate centre, clamps it to the radius and multiplies it by `transformer`. It then sends each axis whose value changed. `transformer` is built so that full deflection arrives at 70% of the radius. With a radius of 100 that is 65535 / 70 = 936 units per pixel, so a single pixel of offset already moves the axis by 936. Nothing treats a small offset as zero. `DPad360` does: its `inArea` returns -1 inside `mDeadzone`. The stick has no equivalent, so an imprecise thumb on a stick it means to hold still keeps sending small nonzero values.

I want the dead area as a per-stick option, expressed as a percentage of the plate radius. A subclass laying out its sticks can then choose it, and the default of 0 leaves every existing gamepad unchanged. I am choosing a percentage instead of a fixed squared pixel radius like the d-pad's `mDeadzone`. The radius is only known after `setArea`, and the setter should not depend on call order. So the pixel radius is worked out inside `sendValue` from the current `mHalfSize`. I cap the percentage at 50. Full deflection already arrives at 70% of the radius, and a larger dead area would leave almost no usable travel.

The head and highlight keep following the finger inside the dead area. Only the reported values are forced to zero, which keeps visual feedback honest. The zeroing happens after `xtrans` and `ytrans` are computed and before the change check against `mPrevX` and `mPrevY`. Because of that order, sliding back into the centre after a deflection sends one zero for each axis that was not already zero. A press that starts inside the dead area sends nothing, because zero equals the previous zero. The 20 ms throttle through `mNextSendTime` is untouched. The comparison uses `square_dist`, which is computed before clamping. A touch beyond the rim is therefore never zeroed, and with the cap at 50 the dead area always lies well inside the plate.

Take a radius of 100 and a 10% setting. The dead radius is 100 * 10 / 100 = 10, compared squared as 100. An offset of (6, 5) gives a squared distance of 61. Today that sends 5616 on X and 4680 on Y; with the option it sends nothing, or zeros if the stick was deflected before. An offset of (8, 8) gives 128, which is outside the dead area, so both axes still send 7488 exactly as now. With the option left at 0, the threshold is 0 and no squared distance is below it, so behaviour is identical to today.

A test should pin down four cases: zero output for a small offset with the option set, unchanged output just outside it, unchanged output with the default, and clamping of out-of-range percentages to 0 and 50. Callers that never call the setter need no change.

@@ -226,6 +226,21 @@
 		private static final float AREA_FROM_MIN_TO_MAX = 0.7f;
 		private static final int MOVE_UPDATE_INTERVAL_MS = 20;
 		private static final int MAX_STICK_VALUE = 65535;
+		private static final int MAX_DEADZONE_PERCENT = 50;
+
+		/**
+		 * Percentage of the plate's radius around the centre in which sendValue reports a
+		 * centred stick; 0, the default, turns the deadzone off.
+		 */
+		private int mDeadzonePercent = 0;
+
+		/**
+		 * Values are clamped to 0..MAX_DEADZONE_PERCENT, leaving room before full deflection,
+		 * which is reached at 70% of the radius.
+		 */
+		public void setDeadzone(int percent) {
+			mDeadzonePercent = Math.max(0, Math.min(percent, MAX_DEADZONE_PERCENT));
+		}
 		
 		public AnalogStick() {
 			super();
@@ -374,6 +389,13 @@
 			int transformer = (int) ((float) MAX_STICK_VALUE / (int) (mHalfSize * AREA_FROM_MIN_TO_MAX));
 			int xtrans = Math.max(Math.min(xValue * transformer, MAX_STICK_VALUE), -MAX_STICK_VALUE);
 			int ytrans = Math.max(Math.min(yValue * transformer, MAX_STICK_VALUE), -MAX_STICK_VALUE);
+			// Inside the deadzone both axes report the centre while the head still follows the
+			// finger: radius 100 with a 10% deadzone zeroes offsets shorter than 10 pixels.
+			int deadzone = mHalfSize * mDeadzonePercent / 100;
+			if(square_dist < deadzone * deadzone) {
+				xtrans = 0;
+				ytrans = 0;
+			}
 
 			// Only a changed axis is sent, and each send restarts the wait before the next one is
 			// accepted.
